Backend selection rests entirely on whether one Folia-only class is present, and nothing can override it. A fork that ships that class but keeps the Bukkit scheduler, or a Folia build that has moved or renamed it, gets the wrong backend and cannot be corrected without rebuilding the plugin. Server owners need to be able to force the backend at startup through the `lorretor.platform` system property, with the values `auto`, `bukkit` or `folia`. Leaving it unset must behave exactly as today. Any other value must stop startup with a clear message instead of being quietly ignored.

Today `Detect.create` builds the server text, calls `Class.forName` on the Folia probe class and takes one of two paths. A `ClassNotFoundException` returns a `BukkitPlatform`. Otherwise `FoliaPlatform` is looked up by name and constructed reflectively, and a `ReflectiveOperationException` or `LinkageError` there becomes an `IllegalStateException` saying "Folia detected but the Folia scheduler bridge failed to load". The decision has no input besides that one probe. An operator on an unusual server has no way to correct it, and the plugin owns the whole scheduling boundary, so choosing wrongly breaks every task it runs.

I want an override that can be set before the plugin loads and needs no config file. Config loading probably happens elsewhere in the plugin, and `Detect.create` receives only a `Plugin`. A JVM system property fits, read with `System.getProperty` and a default of `auto`. I make the property name a public constant on `Detect` so it is written down in one place. I trim the value and lower-case it with `Locale.ROOT`, which lets " Folia " work and avoids locale surprises, and that needs a `java.util.Locale` import. An unknown value throws `IllegalStateException` that names the property, the bad value and the accepted ones. Silently falling back to auto would hide a typo in exactly the situation where someone is trying to fix detection.

To keep the switch readable I split the current body in two. A private `foliaPresent()` holds the unchanged probe and returns a boolean. A private `folia(plugin, server, present)` holds the reflective construction. I considered leaving the probe inline and only short-circuiting it when forced. But `bukkit` on a Folia-looking server should log a warning, so the probe result is wanted in every mode. Running the probe once up front keeps "single runtime probe" true.

The one real wrinkle is the error message. If someone forces `folia` on a server without Folia, loading `FoliaPlatform` probably fails with a `NoClassDefFoundError`, which is a `LinkageError`, and the current text "Folia detected but…" would then be false. So `folia()` takes the probe result. When the probe found the class, the message stays exactly as it is today. When it did not, the message says the backend was forced by the property even though the server does not look like Folia. The warning for forced `bukkit` on Folia goes through `plugin.getLogger()`, which every Bukkit `Plugin` provides. Forcing is an explicit choice, so it only warns and does not refuse.

Callers are untouched. The plugin still calls `Platform.Detect.create(this)` and then `name()`, `cancelAll()`, `forPlayer` and `asyncRepeating` on the result. The backend classes keep their constructors `(Plugin, String)`, and the Folia one is still reached only by its string name, so the Bukkit path never links a Folia symbol. The file header and the `Detect` javadoc both describe detection as a pure probe, and I reword both to mention the override.

As an example, take a Paper server with the property unset. The mode is `auto`, the probe finds nothing, and the result is a `BukkitPlatform`, the same as today. On Folia with the property unset, the probe succeeds and the result is a `FoliaPlatform` with the same failure text as before. With `-Dlorretor.platform=BUKKIT` on Folia, the mode becomes `bukkit`, a warning is logged and a `BukkitPlatform` is returned, where today there would be a `FoliaPlatform`. With `-Dlorretor.platform=paper`, startup throws "Unknown lorretor.platform value 'paper'; expected auto, bukkit or folia".

Tests should pin down several cases. Unset and `auto` must match the probe. Case and whitespace must be ignored. An unknown value must throw with that message. Forcing `folia` without the probe class must throw an `IllegalStateException` whose message names the property and keeps the cause. Each test should clear the property afterwards so one case cannot leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Defines the scheduling operations the plugin needs and chooses a backend at startup. Detect
- * probes once for a Folia-only class and builds either the Bukkit backend directly or the Folia
- * backend by reflective name lookup. The reflective step keeps the Folia class and its Folia-only
- * imports unloaded on servers without them.
+ * probes once for a Folia-only class, honours an optional system-property override, and builds
+ * either the Bukkit backend directly or the Folia backend by reflective name lookup. The
+ * reflective step keeps the Folia class and its Folia-only imports unloaded on servers without them.
  */
 package dev.lorretor.platform;
 
+import java.util.Locale;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -39,27 +40,61 @@
     void cancel();
   }
 
-  /** Picks the scheduler backend with a single runtime probe. */
+  /**
+   * Picks the scheduler backend with a single runtime probe, unless {@link #OVERRIDE_PROPERTY}
+   * forces one.
+   */
   final class Detect {
+    /** System property forcing a backend: {@code auto} (default), {@code bukkit} or {@code folia}. */
+    public static final String OVERRIDE_PROPERTY = "lorretor.platform";
+
     private Detect() {}
 
     public static Platform create(Plugin plugin) {
       // Builds the server name and version text once and passes it to whichever backend is built.
       final String server = Bukkit.getName() + " " + Bukkit.getVersion();
+      final String mode =
+          System.getProperty(OVERRIDE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+      final boolean present = foliaPresent();
+      switch (mode) {
+        case "auto":
+          // Without the probe class the Bukkit backend is chosen and the Folia class is never
+          // touched.
+          return present ? folia(plugin, server, true) : new BukkitPlatform(plugin, server);
+        case "bukkit":
+          if (present) {
+            plugin.getLogger().warning("Bukkit scheduler forced by " + OVERRIDE_PROPERTY
+                + " on a server that looks like Folia; scheduling may fail");
+          }
+          return new BukkitPlatform(plugin, server);
+        case "folia":
+          return folia(plugin, server, present);
+        default:
+          throw new IllegalStateException("Unknown " + OVERRIDE_PROPERTY + " value '" + mode
+              + "'; expected auto, bukkit or folia");
+      }
+    }
+
+    private static boolean foliaPresent() {
       try {
         // Only class presence is checked; the class is never used.
         Class.forName("io.papermc.paper.threadedregions.RegionizedServer"); // Folia probe
+        return true;
       } catch (ClassNotFoundException e) {
-        // Without the probe class the Bukkit backend is chosen and the Folia class is never
-        // touched.
-        return new BukkitPlatform(plugin, server);
+        return false;
       }
+    }
+
+    private static Platform folia(Plugin plugin, String server, boolean present) {
       try {
         // Looked up by string so nothing here links FoliaPlatform at compile or load time.
         Class<?> c = Class.forName("dev.lorretor.platform.FoliaPlatform");
         return (Platform) c.getConstructor(Plugin.class, String.class).newInstance(plugin, server);
       } catch (ReflectiveOperationException | LinkageError e) {
-        throw new IllegalStateException("Folia detected but the Folia scheduler bridge failed to load", e);
+        throw new IllegalStateException(present
+            ? "Folia detected but the Folia scheduler bridge failed to load"
+            : "Folia scheduler forced by " + OVERRIDE_PROPERTY
+                + " but the server does not look like Folia", e);
       }
     }
   }
